Session resumption is fixed in ConscryptPlatform. Session tickets are always switched on for Conscrypt sockets, and the client session cache of each TLS context keeps whatever size and timeout the provider starts with. An application with many hosts, little memory or short-lived sessions cannot adjust any of this through the platform.

Let whoever creates the platform choose whether tickets are used, how many client sessions are cached and how long they stay valid. Reject negative limits and a null choice. Creating the platform without arguments must keep today's behaviour, and a limit nobody chose must stay at the provider's value.

The platform makes its decisions about session resumption on the caller's behalf. In configureTlsExtensions, every Conscrypt socket gets Conscrypt.setUseSessionTickets(socket, true), with the literal true written into the call. In newSSLContext, the method asks for a "TLS" context from the provider and returns it at once. Nothing there looks at the session cache, and the only constructor takes no arguments, so there is no place to express a different wish.

That matters because resumption is a trade-off that depends on the application. A client talking to hundreds of hosts may want a larger cache, a small device may want a tight one, and a client whose servers discard sessions quickly gains little from holding them for long. Someone who gets the context from newSSLContext can adjust it by hand, but a caller who only ever receives a finished socket factory has no such handle, and the ticket setting is forced on each time the hook runs.

The natural owner of these choices is the platform instance. It already holds its own provider, created in the constructor, and both the context and the socket setup go through instance methods. So I give the instance a second piece of state: a small immutable value called SessionOptions, passed to a new constructor. It holds a ticket flag, a cache size and a timeout in seconds.

The plain alternative is a constructor with three positional parameters. I don't like that, because a boolean and two ints read badly at the call site, and it forces everybody to name all three even when only one matters. Setters on the platform would be worse: a platform is probably shared between threads once installed, and changing it midway would leave some contexts with old limits and some with new ones. An immutable value with one method per setting avoids both problems.

The limits need a way to say that nobody chose them. I don't want to copy the provider's default numbers into this class, since they belong to the library and may change between its versions. A private marker of -1 stands for an unchosen limit, and the public methods refuse negative numbers, so a caller can never supply the marker by accident. Zero stays legal, because SSLSessionContext defines zero as no limit for both the cache size and the timeout. The comments have to say that, since a reader could easily take a size of zero to mean that caching is off.

The limits go on in newSSLContext, just before the context is returned. That is the earliest point, and it serves anyone who asks the platform for a context directly. The socket factory method probably obtains its context from the same method, which is worth confirming, and then it picks up the limits without any work of its own. Applying them only in the factory method would leave direct users of newSSLContext with the provider's values, which would be a confusing half-feature.

One consequence is that the limits are set before the context is initialised. Conscrypt creates its session contexts together with the SSLContext implementation as far as I know, so the values should survive init, but I want that pinned by a test and not left as an assumption. The general contract of getClientSessionContext also allows null where no session context is available. In that case there is no cache to limit, and the helper returns quietly.

With no limit chosen, the helper returns before it even asks for the client session context. The no-argument constructor passes SessionOptions.DEFAULT, which has tickets on and both limits unchosen. So new ConscryptPlatform() still leads to setUseSessionTickets(socket, true) and to a context nobody has touched after getInstance.

Take a concrete case. Today, any platform's newSSLContext().getClientSessionContext() reports the provider's own cache size and timeout, and a Conscrypt socket is always given true for tickets. With new ConscryptPlatform(SessionOptions.DEFAULT.withTickets(false).withCacheSize(20).withTimeoutSeconds(600)), the same context should report a cache size of 20 and a timeout of 600, and configureTlsExtensions passes false for the socket.

A partial choice is the second case to think about. With only withCacheSize(20), the timeout remains at the marker, so setSessionTimeout is never called and the provider's timeout stands. Tickets remain on, because each method copies the other two values from the object it is called on. Passing -5 to withCacheSize throws an IllegalArgumentException with the text "cacheSize < 0: -5", right where the mistake is made and not later when a context is built.

Null options are rejected in the constructor for the same reason. Without the check, the failure would only appear when the first socket or context is set up, far from the code that caused it. The check costs one line and comes before the provider is created.

Turning tickets off must not be described as turning resumption off. The flag governs tickets only, and sessions in the client cache may still be reused. I say this in the comment on the method. I also keep the limits to the client session context: this platform serves a client, and changing how server sessions are held would be a side effect nobody asked for.

The socket guard stays ahead of the ticket call, so a socket that Conscrypt does not own is still left alone whatever the options say. The filtering of protocols that begins right after it is independent of this choice. PlatformSocketAdapterFactory reads the static conscryptAvailable flag, and that field keeps its name, type and meaning. SessionOptions is a nested class without any reference to Conscrypt types, so it adds nothing to what class loading has to resolve from the library.

The tests should cover four things. A default platform must report the same session limits as a context taken straight from a fresh Conscrypt provider. A configured platform must report 20 and 600 both before and after the context is initialised. Choosing one limit must leave the other at the provider's value. Finally, -1 must be refused for both limits while 0 is accepted, since that boundary separates the private marker from a legitimate request for no limit.

@@ -3,6 +3,8 @@
  * and socket factories come from that provider, ALPN protocols are set and read through Conscrypt
  * calls, and the trust manager comes from the default TrustManagerFactory. conscryptAvailable is
  * computed once at class load and reports whether the Conscrypt classes are loadable and usable.
+ * Session resumption (tickets, client cache size and timeout) follows the SessionOptions given to
+ * the constructor; limits that were not chosen stay at the provider's own values.
  * Failures in the factory methods are rethrown as they are, checked exceptions included.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,6 +35,7 @@
 
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    private final SessionOptions sessionOptions;
 
     static {
         boolean result;
@@ -48,6 +52,16 @@
     }
 
     public ConscryptPlatform() {
+        this(SessionOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a platform whose TLS contexts and sockets resume sessions as {@code sessionOptions}
+     * says. The no-argument constructor is the same as passing {@link SessionOptions#DEFAULT}.
+     */
+    public ConscryptPlatform(SessionOptions sessionOptions) {
+        if (sessionOptions == null) throw new NullPointerException("sessionOptions == null");
+        this.sessionOptions = sessionOptions;
         Provider p = Conscrypt.newProvider();
         this.provider = p;
     }
@@ -56,7 +70,7 @@
     public void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         // Non-Conscrypt sockets get no ALPN or session ticket setup.
         if (!Conscrypt.isConscrypt(socket)) return;
-        Conscrypt.setUseSessionTickets(socket, true);
+        Conscrypt.setUseSessionTickets(socket, sessionOptions.useTickets);
         ArrayList filtered = new ArrayList();
         Iterator it = protocols.iterator();
         while (it.hasNext()) {
@@ -84,6 +98,8 @@
     public SSLContext newSSLContext() {
         try {
         SSLContext c = SSLContext.getInstance("TLS", provider);
+        // Done here so that every context handed out carries the limits, whoever initializes it.
+        applySessionLimits(c);
         return c;
         } catch (NoSuchAlgorithmException e) {
             // rethrow always throws; the throw keyword here only satisfies the compiler's rule
@@ -134,4 +150,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sets only the limits that were chosen, and leaves the context untouched if there are none.
+    private void applySessionLimits(SSLContext context) {
+        int cacheSize = sessionOptions.cacheSize;
+        int timeoutSeconds = sessionOptions.timeoutSeconds;
+        if (cacheSize == SessionOptions.UNSET && timeoutSeconds == SessionOptions.UNSET) return;
+        SSLSessionContext sessions = context.getClientSessionContext();
+        // A context may have no session context at all, and then there is no cache to limit.
+        if (sessions == null) return;
+        if (cacheSize != SessionOptions.UNSET) sessions.setSessionCacheSize(cacheSize);
+        if (timeoutSeconds != SessionOptions.UNSET) sessions.setSessionTimeout(timeoutSeconds);
+    }
+
+    /**
+     * How a platform resumes TLS sessions. Instances are immutable: start from {@link #DEFAULT} and
+     * change one setting at a time, each call returning a new instance.
+     */
+    public static final class SessionOptions {
+
+        // Marks a limit that was not chosen. Callers cannot pass it, as negative limits are refused.
+        private static final int UNSET = -1;
+
+        /** Session tickets on, cache size and timeout left to the provider. */
+        public static final SessionOptions DEFAULT = new SessionOptions(true, UNSET, UNSET);
+
+        private final boolean useTickets;
+        private final int cacheSize;
+        private final int timeoutSeconds;
+
+        private SessionOptions(boolean useTickets, int cacheSize, int timeoutSeconds) {
+            this.useTickets = useTickets;
+            this.cacheSize = cacheSize;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /** Affects tickets only; sessions in the client cache may still be resumed without them. */
+        public SessionOptions withTickets(boolean useTickets) {
+            return new SessionOptions(useTickets, cacheSize, timeoutSeconds);
+        }
+
+        /** Number of client sessions kept per TLS context. Zero means no limit, not no cache. */
+        public SessionOptions withCacheSize(int cacheSize) {
+            if (cacheSize < 0) throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+            return new SessionOptions(useTickets, cacheSize, timeoutSeconds);
+        }
+
+        /** Seconds a cached client session stays valid. Zero means no limit. */
+        public SessionOptions withTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+            }
+            return new SessionOptions(useTickets, cacheSize, timeoutSeconds);
+        }
+    }
 }
